When the preview screen is recreated, for example after a rotation or after the process is killed in the background, the video starts over from the beginning in portrait. The viewer should come back to the same position and the same orientation.

At the moment, `onCreate` always resets `stopPosition` and `duration` to 0 after forcing `SCREEN_ORIENTATION_PORTRAIT`. `onPause` does record the current position in `stopPosition`, and `onResume` seeks to it, but that value only lives in the instance. When the activity is recreated, the new instance starts with `stopPosition` at 0. The prepared listener then treats it as a fresh start: it plays from the beginning and picks the orientation again. A rotation, or the system killing the process while the user is in another app, loses the viewer's place. It probably also loses a landscape choice made from the video's aspect ratio.

The fix I want is to carry `stopPosition`, and the requested orientation, through the saved instance state. Restoring the orientation matters as much as the position. With a non-zero `stopPosition`, the prepared listener deliberately skips re-picking the orientation. Without restoring it, a landscape video would come back stuck in the portrait that `onCreate` forces first. I read both values back only when `savedInstanceState` is non-null, so the first launch from the advertise or timeline screens behaves exactly as today. `onSaveInstanceState` runs after `onPause`, so `stopPosition` already holds the latest position when it is written.

Example: a landscape video is paused at 42000 ms and the activity is recreated. Today the new instance has `stopPosition` 0, plays from 0, and flips to landscape only after preparing. With the change, `stopPosition` is 42000 and the orientation is restored to landscape straight away. `onResume` then seeks to 42000. As with an ordinary pause and resume, the prepared listener does not auto-start when the position is non-zero, so playback waits at the saved position for the media controller. If nothing was recorded (position 0), the restore gives 0 and the video auto-starts as before.

There is one edge case: the landscape switch in `onPrepared` itself probably recreates the activity. If `onPause` recorded a small non-zero position by then, the new instance waits there instead of auto-starting. A test should pin two things: that a recreated activity seeks to the saved position with the saved orientation, and that a fresh launch still starts at 0 in portrait.

@@ -57,6 +57,13 @@
 
 		stopPosition = 0;
 		duration = 0;
+
+		// Recreated (rotation or process death): keep the position and the orientation picked for the video.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt("stop_position", 0);
+			setRequestedOrientation(savedInstanceState.getInt("requested_orientation",
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		}
 
 		Logger.v("", "mediaPath:" + mediaPath);
 
@@ -139,4 +146,12 @@
 		mVideoView.pause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so stopPosition holds the latest position.
+		outState.putInt("stop_position", stopPosition);
+		outState.putInt("requested_orientation", getRequestedOrientation());
+	}
+
 }
